When a case in the DICOM decoder tests fails, the message says little about which case it was. The decoding variants are named by a bracketed list of numbers, and the refused files only by their position in an array. The eight-bits test searches for the Bits Stored tag with an unbounded loop, so a writer that leaves the tag out gives an index-out-of-range error instead of a failure. The pixel-data offset used to corrupt a file is never checked either. Failures should name the case, its size and the missing tag, so they can be diagnosed from the message alone.

Each test here loops over several inputs and reports failures with a short message. In readsExplicitAndImplicitWithAndWithoutPreambleSkippingSequences that message is Arrays.toString(v). For the first variant that is "[1, 1, " followed by whatever number DicomWriter.UNDEFINED_SEQ happens to be. To read it you have to return to the variants table and remember which column is explicit, which is Part 10, and what each sequence constant means. The file handed to the decoder is built inline inside the assertTrue call, so its length never shows up anywhere either.

I want the message to spell the variant out, for example "explicit VR, Part 10, undefined-length sequence, N bytes", where N is the written file's length. The file has to be written before the message is built, so I pull the DicomWriter.write call out into a local. The sequence kind is found by comparing v[2] against DicomWriter.UNDEFINED_SEQ and DicomWriter.DEFINED_SEQ with ==. That is how the table already uses those constants, so I don't depend on their values. Anything else is called "no sequence", which is what NO_SEQ stands for in the table. A small static describe method keeps the loop body short. Every assertion in that loop still checks the same thing with the same expected values. Only the message text gets richer.

refusesNonDicomAndCutFilesWithoutThrowing reports "bad file " + i. Index 4 is the file whose pixel data tag was renamed, but nothing in the message says so. I add a parallel array of short names that matches the bad array entry for entry: empty, text, random bytes, cut 1000 bytes short, pixel data tag renamed. I keep the "bad file i" prefix and append the name and the byte count. A failure at index 4 then reads "bad file 4 (pixel data tag renamed, L bytes)".

The same test works out the pixel data offset by arithmetic: good.length - 2 * 256 * 256 - 12, plus 2 for the low byte of the element. If the writer ever put something after the pixel data, or used a different header length, that byte would land somewhere else. The decoder might then refuse the file for an unrelated reason, and the test would still pass without testing what it claims to. I add a check that the four bytes at the computed offset really read as (7FE0,0010) before they are changed. This sharpens the test and drops nothing. When the arithmetic is wrong, the failure shows which tag is actually there.

To produce that text I need a helper that formats the little-endian tag at an index as "(gggg,eeee)". The bytes E0 7F 10 00 give "(7FE0,0010)": group high byte first, then group low byte, then the same for the element. I mask each byte with 0xff before formatting with %02X so negative bytes print as two hex digits. Comparing formatted strings is a little slower than comparing bytes, but these files are small test inputs, and the string is what I want in the message anyway.

readsEightStoredBitsAsUnsignedBytes finds (0028,0101) with for (int i = 0;; i++) and four byte comparisons. If the tag is missing, i runs past the end and the test dies with ArrayIndexOutOfBoundsException at file[i]. That says nothing about which tag was being looked for. I replace the loop with an indexOfTag helper. It scans while i + 3 < file.length and compares tagAt(file, i) with the wanted tag. If nothing matches, it calls fail with "tag (0028,0101) not found in N bytes". This needs the static import of Assert.fail, in line with the other static Assert imports. The helper still returns -1 after fail so the method compiles. fail throws, so that value is never used.

The eight-bits test writes 8 at at + 8, which assumes the explicit VR layout: 4 bytes of tag, 2 of VR, 2 of length. The file is written with the explicit flag true, so the VR of Bits Stored should be US. I assert that those two bytes read "US" before the value is overwritten. A change in the writer's layout then shows up as a clear mismatch rather than as a pixel failing at some index. new String with "US-ASCII" can throw UnsupportedEncodingException, which is an IOException, and the test method already declares IOException. A comment naming the tag, Bits Stored, goes next to the indexOfTag call so it stays accurate.

Edge cases: tagAt reads file[i + 3], and indexOfTag only calls it while i + 3 < file.length, so the scan itself cannot go out of range. The first match is returned, which is the same behaviour as the old loop that broke on the first hit. The refused-file names must stay the same length as bad, or names[i] would throw. They are written next to each other so they are easy to keep in step. The Arrays import is still used by Arrays.copyOf, so it stays.

Nothing about what the decoder is expected to do changes. Every expected width, height, pixel array and success flag stays as it was. The only new assertions are the tag-at-offset check and the VR check, which pin down the test's own assumptions about the written file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,29 @@
 		return dd.getImageToDisplay(f.getPath());
 	}
 
+	/** The little-endian tag at index i, formatted as (gggg,eeee) for assertion messages. */
+	private static String tagAt(byte[] file, int i) {
+		return String.format("(%02X%02X,%02X%02X)", file[i + 1] & 0xff, file[i] & 0xff, file[i + 3] & 0xff,
+				file[i + 2] & 0xff);
+	}
+
+	/** Index of the first occurrence of the tag; fails naming the tag instead of running off the end. */
+	private static int indexOfTag(byte[] file, String tag) {
+		for (int i = 0; i + 3 < file.length; i++)
+			if (tagAt(file, i).equals(tag))
+				return i;
+		fail("tag " + tag + " not found in " + file.length + " bytes");
+		return -1;
+	}
+
+	/** Spells out a row of the variants table, with the size of the written file. */
+	private static String describe(int[] v, int length) {
+		String seq = v[2] == DicomWriter.UNDEFINED_SEQ ? "undefined-length sequence"
+				: v[2] == DicomWriter.DEFINED_SEQ ? "defined-length sequence" : "no sequence";
+		return (v[0] == 1 ? "explicit VR" : "implicit VR") + ", " + (v[1] == 1 ? "Part 10" : "no preamble") + ", "
+				+ seq + ", " + length + " bytes";
+	}
+
 	@Test
 	public void readsExplicitAndImplicitWithAndWithoutPreambleSkippingSequences() throws IOException {
 		short[] pix = DicomWriter.phantom(2);
@@ -37,9 +61,10 @@
 				{ 1, 1, DicomWriter.UNDEFINED_SEQ }, { 0, 0, DicomWriter.UNDEFINED_SEQ },
 				{ 0, 1, DicomWriter.DEFINED_SEQ }, { 1, 0, DicomWriter.NO_SEQ } };
 		for (int[] v : variants) {
-			String what = Arrays.toString(v);
+			byte[] file = DicomWriter.write(pix, v[0] == 1, v[1] == 1, v[2]);
+			String what = describe(v, file.length);
 			DicomDecoder dd = new DicomDecoder();
-			assertTrue(what, decode(dd, DicomWriter.write(pix, v[0] == 1, v[1] == 1, v[2])));
+			assertTrue(what, decode(dd, file));
 			// The sequence item holds Rows and Columns of 1, so reading 256 shows the decoder
 			// skipped the sequence.
 			assertEquals(what, 256, dd.getWid());
@@ -57,12 +82,16 @@
 		// Pixel data ends the file: 2 * 256 * 256 value bytes preceded by a 12-byte explicit OW
 		// header (4 tag, 2 VR, 2 reserved, 4 length); the + 2 is the low byte of the element
 		// number.
+		int pixelTag = good.length - 2 * 256 * 256 - 12;
+		assertEquals("tag at the computed pixel data offset", "(7FE0,0010)", tagAt(good, pixelTag));
 		byte[] noPixels = good.clone();
-		noPixels[good.length - 2 * 256 * 256 - 12 + 2] = 0x20; // (7FE0,0010) becomes (7FE0,0020)
+		noPixels[pixelTag + 2] = 0x20; // (7FE0,0010) becomes (7FE0,0020)
 		byte[][] bad = { new byte[0], "This is not a DICOM file, only text.\n".getBytes("US-ASCII"), garbage,
 				Arrays.copyOf(good, good.length - 1000), noPixels };
+		String[] names = { "empty", "text", "random bytes", "cut 1000 bytes short", "pixel data tag renamed" };
 		for (int i = 0; i < bad.length; i++)
-			assertFalse("bad file " + i, decode(new DicomDecoder(), bad[i]));
+			assertFalse("bad file " + i + " (" + names[i] + ", " + bad[i].length + " bytes)",
+					decode(new DicomDecoder(), bad[i]));
 	}
 
 	/** 8 of 16 bits stored: each pixel is its low byte, 0 to 255, never negative. */
@@ -70,8 +99,9 @@
 	public void readsEightStoredBitsAsUnsignedBytes() throws IOException {
 		short[] pix = DicomWriter.phantom(1);
 		byte[] file = DicomWriter.write(pix, true, false, DicomWriter.NO_SEQ);
-		for (int i = 0;; i++)
-			if (file[i] == 0x28 && file[i + 1] == 0 && file[i + 2] == 1 && file[i + 3] == 1) { file[i + 8] = 8; break; } // (0028,0101)
+		int at = indexOfTag(file, "(0028,0101)"); // Bits Stored
+		assertEquals("VR of Bits Stored", "US", new String(file, at + 4, 2, "US-ASCII"));
+		file[at + 8] = 8;
 		DicomDecoder dd = new DicomDecoder();
 		assertTrue(decode(dd, file));
 		short[] got = dd.getIntValue();
